The in-memory half of the local cache keeps case details, feeds, case lists, layout data and default values for as long as the repository lives. The only way to drop them is `clearCache`, and that also wipes the database. An app that keeps one repository for a long session can therefore go on serving case details or a case list that are hours old as if they were fresh. Integrators should be able to give a maximum age for memory entries, so that an older entry reads as a cache miss and gets refetched. The existing constructor and the database tier should behave exactly as they do now.

Today the memory tier is a set of `ConcurrentHashMap`s holding the cached object directly. The `get` helper returns `BasicAsync.immediate(value)` whenever the key is present, and `set` simply puts the value. Nothing records when a value arrived, so nothing can judge its age. The header comment says these entries "are gone when this object is", and that is the only end they have apart from `clearCache`. `clearCache` also calls `databaseService.clear()`, so a caller who only wants fresher case details has to throw away list views, communities and case status as well.

The wanted behaviour is an opt-in age limit on memory entries. A caller passes the limit in milliseconds to a new two-argument constructor. An entry older than that limit reads as a miss: its Async fails with `NoCachedResultsException`, exactly as for a key that was never set. Callers of `LocalRepository` already treat that exception as "go to the network", so nothing new is needed on their side. The one-argument constructor stays and delegates with `Long.MAX_VALUE`, which means no expiry. Code that builds the repository with only a context, such as the UI setup and the existing tests, keeps today's behaviour.

To know an entry's age, each map value becomes a small private `MemoryEntry<T>` holding the value and the time it was stored. For the time I use `System.nanoTime()` rather than the wall clock. A wall-clock jump, from the user changing the time or a network time sync, could otherwise make entries look ancient or from the future. The limit is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so the default of `Long.MAX_VALUE` milliseconds becomes `Long.MAX_VALUE` nanoseconds. The check `System.nanoTime() - entry.storedAtNanos > memoryMaxAgeNanos` can then never be true, and the default really does mean "never expires".

`get` has to read the instance's limit, so it stops being static. `set` can stay static. When `get` finds a stale entry, it removes that entry with the two-argument `remove(key, entry)`, which removes only while the map still holds that exact entry. A fresh value stored by another thread between the read and the removal therefore survives. For this, the fields are declared as `ConcurrentMap`, which needs the `ConcurrentMap` import alongside `TimeUnit`. I prefer removing to leaving stale entries in place: otherwise an expired case detail for a case the user never opens again would stay in memory until `clearCache`.

I considered a size cap or a separate memory-only clear method. Neither addresses the actual gap, which is staleness over time: a small cache can be just as old as a large one. An age limit also keeps the existing contract intact, because a miss is already an expected outcome of every read.

Null handling needs care. Today `ConcurrentHashMap.put` throws `NullPointerException` for a null value, and the field comment documents that. Once values are wrapped, a null value would slip through inside a non-null entry, and a later read would return an immediate null. That would quietly change what callers get. So the `MemoryEntry` constructor rejects a null value with `NullPointerException`, which preserves the old outcome, and I reword the field comment to say where each null check now lives. A null key is still rejected by the map itself.

The new constructor rejects a limit of zero or less with `IllegalArgumentException`. A zero limit would make every memory read a miss, and a negative one is meaningless. This argument check runs before the passphrase is fetched. The passphrase is still fetched before `DatabaseService` is built, so the constructor comment about `IllegalStateException` stays true. I add a sentence there noting that the one-argument form never expires entries.

Consider an example with a limit of 60000 milliseconds, which is 60,000,000,000 nanoseconds. After `setCaseDetail` for case "5001", a `getCaseDetail` 30 seconds later returns the record under both the present and the new code. At 90 seconds the present code still returns the record. The new code sees an age of 90,000,000,000 nanoseconds, which exceeds the limit, so it removes the entry and fails with `NoCachedResultsException`. A second read also fails, now because the key is absent. A `setCaseDetail` after that stores a new entry with a new timestamp, and reads succeed again. With the one-argument constructor the 90-second read returns the record, as it does today.

The database-backed methods for list views, communities, hidden status and last-read dates do not touch the memory maps, so they are unaffected. `clearCache` still empties every map and then the database. A test should pin down several things. With a short limit, a value set and read immediately comes back. The same value read after the limit has passed fails with `NoCachedResultsException`. The one-argument constructor never expires entries. A non-positive limit throws `IllegalArgumentException`. Setting a null record still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * The cache behind LocalRepository, kept in two tiers. Case details, feeds, lists, layout data and
  * default values live in ConcurrentHashMaps, keyed by the request's case id, list name or action
- * name, and are gone when this object is. List views, communities and case status go through
+ * name, and are gone when this object is or, if a maximum age was given, once they are older than
+ * it. List views, communities and case status go through
  * DatabaseService to an encrypted database file. A memory miss becomes an Async that fails with
  * NoCachedResultsException rather than a null value. Database reads go through
  * databaseService.read, and each write is its own one-operation DatabaseWriteJob. clearCache
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -63,21 +66,41 @@
 
     private final DatabaseService databaseService;
     /**
+     * How long a memory entry is served before it counts as missing. Long.MAX_VALUE means never.
+     */
+    private final long memoryMaxAgeNanos;
+    /**
      * ConcurrentHashMap lets callers on different threads share these maps without extra locking.
-     * It rejects null keys and values, so a request with a null id, or setting a null record,
-     * throws NullPointerException.
-     */
-    private final Map<String, CaseDetailRecord> caseDetails = new ConcurrentHashMap<>();
-    private final Map<String, CaseFeed> caseFeeds = new ConcurrentHashMap<>();
-    private final Map<String, List<CaseListRecord>> caseLists = new ConcurrentHashMap<>();
-    private final Map<String, CaseLayoutData> caseLayoutData = new ConcurrentHashMap<>();
-    private final Map<String, DefaultValues> defaultValues = new ConcurrentHashMap<>();
+     * It rejects null keys and MemoryEntry rejects null values, so a request with a null id, or
+     * setting a null record, throws NullPointerException. Each value is kept with the time it was set.
+     */
+    private final ConcurrentMap<String, MemoryEntry<CaseDetailRecord>> caseDetails = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, MemoryEntry<CaseFeed>> caseFeeds = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, MemoryEntry<List<CaseListRecord>>> caseLists = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, MemoryEntry<CaseLayoutData>> caseLayoutData = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, MemoryEntry<DefaultValues>> defaultValues = new ConcurrentHashMap<>();
 
     /**
      * The passphrase is fetched before DatabaseService is built, so a failure to get it stops the
-     * constructor with IllegalStateException.
+     * constructor with IllegalStateException. Entries held in memory never expire.
      */
     public DatabaseLocalRepository(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but an entry held in memory counts as missing once it is
+     * older than memoryMaxAgeMillis, and a read for its key then fails with
+     * NoCachedResultsException. The database tier is not affected.
+     *
+     * @throws IllegalArgumentException if memoryMaxAgeMillis is not positive
+     */
+    public DatabaseLocalRepository(Context context, long memoryMaxAgeMillis) {
+        if (memoryMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("memoryMaxAgeMillis must be positive: " + memoryMaxAgeMillis);
+        }
+        // toNanos saturates, so Long.MAX_VALUE millis stays Long.MAX_VALUE and never expires.
+        memoryMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(memoryMaxAgeMillis);
         databaseService = new DatabaseService(context, new CacheDatabaseHelper(), DATABASE_FILE_NAME,
                 passphrase(context));
     }
@@ -238,23 +261,28 @@
     }
 
     /**
-     * A missing key fails the Async with NoCachedResultsException; a present key gives an Async
-     * already holding the value.
-     */
-    private static <T> Async<T> get(Map<String, T> cache, String key) {
-        T value = cache.get(key);
-        if (value == null) {
+     * A missing or expired key fails the Async with NoCachedResultsException; a present key gives
+     * an Async already holding the value. An expired entry is removed from the map.
+     */
+    private <T> Async<T> get(ConcurrentMap<String, MemoryEntry<T>> cache, String key) {
+        MemoryEntry<T> entry = cache.get(key);
+        if (entry == null) {
             return BasicAsync.error(new NoCachedResultsException());
         }
-        return BasicAsync.immediate(value);
-    }
-
-    /**
-     * Overwrites any earlier value for the key. It always reports success straight away, since
-     * nothing is written to disk.
-     */
-    private static <T> Async<Void> set(Map<String, T> cache, String key, T value) {
-        cache.put(key, value);
+        if (System.nanoTime() - entry.storedAtNanos > memoryMaxAgeNanos) {
+            // Removes only this entry, so a newer value set meanwhile is kept.
+            cache.remove(key, entry);
+            return BasicAsync.error(new NoCachedResultsException());
+        }
+        return BasicAsync.immediate(entry.value);
+    }
+
+    /**
+     * Overwrites any earlier value for the key and restarts its age. It always reports success
+     * straight away, since nothing is written to disk.
+     */
+    private static <T> Async<Void> set(Map<String, MemoryEntry<T>> cache, String key, T value) {
+        cache.put(key, new MemoryEntry<>(value, System.nanoTime()));
         return BasicAsync.immediate(null);
     }
 
@@ -302,4 +330,21 @@
             CaseStatusOperation.emptyTables(db);
         }
     }
+
+    /**
+     * A value held in memory, with the System.nanoTime reading taken when it was set.
+     */
+    private static final class MemoryEntry<T> {
+        final T value;
+        final long storedAtNanos;
+
+        MemoryEntry(T value, long storedAtNanos) {
+            if (value == null) {
+                // Keeps the old behaviour of the map, which rejected null values.
+                throw new NullPointerException();
+            }
+            this.value = value;
+            this.storedAtNanos = storedAtNanos;
+        }
+    }
 }
